On the orders list, a customer's order that the user has opened to see its items closes again by itself. It happens as soon as the row scrolls off screen and comes back, or whenever the list is refreshed, because each row is reset to closed every time it is shown. An order the user opened should stay open, and one they did not open should stay closed, no matter how rows are reused or how often the list redraws. The header and the detail text should keep toggling the item list exactly as they do today.

Each order row holds a nested RecyclerView, itemList, with the order's items. Right now onBindViewHolder sets itemList to View.GONE on every bind. The comment above that line gives the reason: rows are recycled, so a row must not carry over another order's expanded state. The click listeners on headerDetail and detailText then work out whether to open or close by reading itemList.getVisibility() and flipping it.

The catch is that the open state lives only in the view. Nothing records it per order. So when a row the user opened scrolls off and its holder is reused, or when the same order is bound again (after a notifyDataSetChanged, or when the RecyclerView rebinds a row coming back on screen), the bind forces it closed. Forcing every bind to collapse avoids leaking state between orders, but it also throws away the state the user chose. From the user's side, opened orders snap shut while they scroll through a long list.

The class already has two fields that look like attempts at this, and neither works. expandedPosition is documented as never read or written. expanded is one boolean shared by all rows, so it only says which way the last toggle went. A single position would also be wrong, since several orders can be open at once and each row toggles on its own. What the adapter needs is a record of which orders are open, consulted on every bind.

I key that record by the order, not by adapter position. Positions shift when the fragment replaces or reorders the list, and then a stored position would open the wrong order. The order number shown in the row comes from String.valueOf(order.getIdOrMId()). That value identifies the order to the user, so I use the same string as the key and keep a Set of open keys in a HashSet. If two orders ever shared that value they would share the open state. That is probably not a real case, since the value is already presented as the order's number. Keying by the Order object would depend on how Order implements equality, which I would still have to check. Also, the list may well be rebuilt with fresh Order instances after a refresh, and object identity would then lose the state anyway.

With the set in place, the bind no longer collapses unconditionally. It asks whether the order is open and shows or hides itemList to match. That keeps the original guarantee: a recycled row still gets the visibility of the order now bound to it, never the previous order's. It also adds the missing half, that an open order is shown open again. The comment about collapsing on every bind becomes false, so I rewrite it to describe restoring the recorded state. The class header comment says the nested list "starts collapsed on every bind", which I reword the same way.

The toggle now flips the recorded state instead of reading the view, then applies the result to the row. If the view were the source of truth, the set and the view could disagree, and the set is what the next bind trusts. I put the toggle in one private method taking the holder and the order. Then headerDetail and detailText can share one View.OnClickListener instead of two identical anonymous classes. The shared-toggle comment stays accurate. A small showItems(boolean) on OrderHolder maps the boolean to VISIBLE or GONE, so the bind and the toggle set visibility the same way.

I keep the expanded field and still set it from the toggle, to true when an order opens and to false when it closes. Its comment says it reflects only the most recent toggle, which stays true. The field is package-private, so nothing in app.order can reach it. I leave it as it is instead of removing it. expandedPosition stays untouched and its comment stays correct, since I still don't use it.

Take two orders, A with id 12 and B with id 15. Today, tapping A's header makes A's item list VISIBLE. When A scrolls away and back, onBindViewHolder runs for A and sets the list to GONE, so A shows closed even though the user opened it. With the change, tapping A adds "12" to the set and shows the list. When A is bound again, isExpanded finds "12" and the list comes back VISIBLE. Meanwhile the holder that showed A may be reused for order C with id 20. Today that gives GONE, and after the change it still gives GONE, because "20" is not in the set. So the recycling guarantee holds.

For a second example, the user opens A, then taps A's detail text. Today the listener sees VISIBLE, sets GONE, and sets expanded to false. After the change, toggleExpanded finds "12", removes it, sets expanded to false and hides the list. That is the same visible result and the same value of expanded. Tapping B's header then opens B alone. A's state is unaffected in both versions, but only the new version remembers both once the rows are rebound.

Some edge cases. An order with no items gets a null adapter, as before. Opening it shows an empty nested list, which is what the current toggle does too, so that stays unchanged. The set is never pruned, so an order removed from the list leaves its key behind. That costs a few strings at most. And if that order reappears later, say after a refresh, it reopens the way the user left it, which is the behaviour I want. The arrow icon's listener is outside this problem and stays as it is. So do the item adapter setup, the layout manager per bind, and bindTotals running last.

The state lives in the adapter, so it lasts as long as the adapter does. If the fragment creates a new OrderAdapter, as ViewOrdersFragment and CustomerDetailFragment do when they build their lists, everything starts closed again. That matches today's starting state, and the task does not ask to carry it across recreation. Saving it in instance state would be a separate feature.

No caller-facing signature changes. The constructor, setListener, setDetailListener, styleHintText and the holder's public fields keep their shape. The only new public member is showItems on OrderHolder, which nothing outside the adapter needs to call. Callers see the changed behaviour only as opened rows staying open.

A test should bind a holder to an order, run the header click, and check that the item list is VISIBLE. Then it should bind that same holder to a different order and check for GONE. Then it should bind the first order again and check that the list is VISIBLE once more. Another case should tap detailText after headerDetail on the same row and check that the list ends up GONE and expanded ends up false, which pins down that both views share one toggle. A last case should open two orders and check that both stay open after both are rebound, which the old single flag could never express.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders as header rows, each holding a nested RecyclerView of its items, built
- * with OrderItemAdapter. The nested list starts collapsed on every bind; tapping the header area
- * or the detail text toggles it. Tapping the arrow shows a help tooltip in help mode and otherwise
+ * with OrderItemAdapter. Each order's nested list starts collapsed; tapping the header area or the
+ * detail text toggles it, and the adapter remembers which orders are open, so a row keeps the
+ * state the user chose when it is scrolled away and bound again. Tapping the arrow shows a help
+ * tooltip in help mode and otherwise
  * forwards the order to the OrderClickListener set through setDetailListener. bindTotals runs last
  * in each bind and fills the amount fields with the company's currency code. Text and card colours
  * come from the optional Company.
@@ -37,7 +39,9 @@
 import app.receipt.ReceiptUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> implements OrderItemListener {
 
@@ -54,6 +58,11 @@
 	 * are open.
 	 */
 	boolean expanded = false;
+	/**
+	 * Keys of the orders whose nested item list is open. Rows are recycled, so the open state is
+	 * kept per order here rather than in the views, and restored on every bind.
+	 */
+	private final Set<String> expandedOrders = new HashSet<>();
 	/**
 	 * Overwritten on each bind, so it holds only the last row's layout manager.
 	 */
@@ -97,6 +106,33 @@
 		if (company != null && company.getPrimaryTextColour().length() > 0) {
 			textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
 		}
+	}
+
+	/**
+	 * Identifies an order for the expanded state, using the same id shown as the order number.
+	 */
+	private String expansionKey(Order order) {
+		return String.valueOf(order.getIdOrMId());
+	}
+
+	private boolean isExpanded(Order order) {
+		return expandedOrders.contains(expansionKey(order));
+	}
+
+	/**
+	 * Opens or closes the nested item list of the order in the given row and records the new
+	 * state, so the next bind of the order shows the same state.
+	 */
+	private void toggleExpanded(OrderHolder holder, Order order) {
+		String key = expansionKey(order);
+		if (expandedOrders.contains(key)) {
+			expandedOrders.remove(key);
+			expanded = false;
+		} else {
+			expandedOrders.add(key);
+			expanded = true;
+		}
+		holder.showItems(expanded);
 	}
 
 
@@ -137,35 +173,19 @@
 		}
 
 
-		// Collapses on every bind, so a recycled row never inherits another order's expanded
-		// state.
-		holder.itemList.setVisibility(View.GONE);
+		// Restores the open state recorded for this order, so a recycled row never inherits
+		// another order's state and an open order stays open when it is bound again.
+		holder.showItems(isExpanded(order));
 		// The header and the detail text carry the same toggle, so either one opens or closes the
 		// nested list.
-		holder.headerDetail.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.itemList.getVisibility() == View.VISIBLE) {
-					holder.itemList.setVisibility(View.GONE);
-					expanded = false;
-				} else {
-					expanded = true;
-					holder.itemList.setVisibility(View.VISIBLE);
-				}
+				toggleExpanded(holder, order);
 			}
-		});
-		holder.detailText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.itemList.getVisibility() == View.VISIBLE) {
-					holder.itemList.setVisibility(View.GONE);
-					expanded = false;
-				} else {
-					expanded = true;
-					holder.itemList.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		};
+		holder.headerDetail.setOnClickListener(toggleListener);
+		holder.detailText.setOnClickListener(toggleListener);
 		holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,6 +275,13 @@
 		}
 
 		/**
+		 * Shows or hides the nested item list.
+		 */
+		public void showItems(boolean show) {
+			itemList.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * A null order leaves the fields unchanged. Amounts get the company's currency code, or
 		 * the default code when the company has no currency; the received amount and payment type
 		 * are shown without one.
